After a palette is applied, the market tells us how many colour slots came from the reading and which names in the reading it did not recognise. It never says which of its own slots the reading left out and therefore reset to the factory colour. Resource pack authors then have to guess what they missed. I want a way to ask which known slots a reading fails to supply.

Today `aplicar` walks the whole slot table and looks up each slot name in the reading's colour map. When the lookup yields null, the slot gets its factory default. It returns only a count: the slots whose value came from the reading. `desconocidas` covers one direction of the mismatch, names in the reading that the market does not know. `total()` gives the size of the catalog, and its comment suggests comparing it with the count from `aplicar`. That comparison tells you how many slots fell back, but never which ones. The reloader already logs the count against `total()` and lists the unknown names. The natural next thing for it to report is the missing names, and nothing in this class can produce them.

I want a companion to `desconocidas` that goes the other way: it lists the catalog names the reading does not supply. It must use exactly the same test that `aplicar` uses, otherwise the two reports drift apart. In `aplicar` a slot counts as missing when the lectura is null, when the name is absent from the map, or when the name maps to null. All three give a null `leido`. I mirror that expression in the new method, `ausentes`, and iterate `RANURAS` so the result follows catalog order. The map's key order would not work here, because these names are by definition not in the map. I considered making `aplicar` return a richer result carrying the names, but callers already take its `int`, and that signature has to stay. A separate query fits the existing style, where `desconocidas` is also a standalone question asked of a lectura.

On edge cases: a null lectura yields every catalog name, which matches `aplicar(null)` resetting everything. An empty reading yields every name too, because each lookup misses. I always return a fresh mutable list and do not short-circuit to `List.of()`. The null check only guards the `colores()` call, so no early exit is needed. Nothing else in the class changes behaviour. I only update the `@return` wording of `aplicar` and the comment in `total()` so they point at the new query instead of implying that the count is all you can get.

A test should pin down the invariant: for any lectura, `ausentes(l).size() + aplicar(l) == total()`. It should also check that a name mapped to null shows up in `ausentes`, and that a null lectura lists every slot.

Take a reading whose map holds `ACCENT` with some colour and an unknown `FOO`. Today `aplicar` returns 1, `desconocidas` returns just `FOO`, and the identity of the `total() - 1` defaulted slots is lost. With the new lines, `ausentes` on the same reading returns those `total() - 1` names in catalog order, and `ACCENT` is not among them. Next, take a reading that maps `ACCENT` to null. `aplicar` returns 0, and `ausentes` now includes `ACCENT` along with every other slot, consistent with `aplicar` having painted its default.

@@ -77,7 +77,8 @@
      * Escribe el cache de color con la lectura dada; las ranuras ausentes (o un null) vuelven a su
      * default de fábrica, así la paleta queda siempre en un estado conocido.
      *
-     * @return cuántas ranuras vinieron de la lectura (las restantes recibieron su default)
+     * @return cuántas ranuras vinieron de la lectura (las restantes recibieron su default;
+     *         {@link #ausentes} dice cuáles)
      */
     public static int aplicar(PaletteScanner.Lectura lectura) {
         // Every slot is written on each call, so a partial reading never leaves colors from an
@@ -124,9 +125,27 @@
         return fuera;
     }
 
+    /**
+     * Ranuras que el mercado conoce pero que la lectura NO trae (o trae en null): son justo las
+     * que {@link #aplicar} deja en su default de fábrica. En el orden del catálogo; con una
+     * lectura null, todas.
+     */
+    public static List<String> ausentes(PaletteScanner.Lectura lectura) {
+        List<String> faltan = new ArrayList<>();
+        // Same lookup as aplicar, so the size of this list plus the count from aplicar is total().
+        for (Ranura r : RANURAS) {
+            Integer leido = lectura == null ? null : lectura.colores().get(r.nombre());
+            if (leido == null) {
+                faltan.add(r.nombre());
+            }
+        }
+        return faltan;
+    }
+
     /** Cuántas ranuras conoce el mercado. */
     public static int total() {
-        // Compare with the count from aplicar to see how many slots kept their default.
+        // Compare with the count from aplicar to see how many slots kept their default; ausentes
+        // names them.
         return RANURAS.size();
     }
 }
